One restaurant list request builder can't serve several queries. Filter selections only accumulate, and those made after building leak into the request already built. Callers should be able to drop the selections and start again, while every built request keeps the filters it had when built.

The builder's filter list only grows. setItems returns early when checkCollectionEmpty reports its argument empty, and otherwise does an addAll, so passing an empty list cannot reset anything. A caller that wants the same source and keyword with other filters has to set up a fresh builder and repeat every setter. The constructor also assigns builder.items by reference, so a request and its builder hold the same list.

I want an explicit clearItems on the builder. Making setItems replace its contents would be shorter, but chains that combine it with addItem, or call it twice, would silently lose entries, so it keeps appending. Clearing alone is unsafe while the list is shared, because it would also empty the request built just before. The constructor therefore has to take its own ArrayList. I could instead drop final and give the builder a new list on each clear, but then an addItem without a clear would still reach the earlier request, which is only half a fix.

Take a builder holding selection A, built once, then given B and built again. Today both requests end up with A and B, since they share one list. With the copy, the first keeps only A and the second has A and B. If clearItems runs before B is added, the second has only B and the first still has A.

The copy is shallow: the selection objects themselves stay shared, only list membership is separated. It is still a mutable ArrayList and never null, so isHaveFilterData works as before and the banner use cases that read request.items get the same type. What does change is that code adding to a builder after build() no longer affects the built request; callers probably build last, but that is worth checking. The comments describing the shared list need correcting too. A test should pin down the A and B sequence with and without clearing, and that clearing leaves other fields such as keyword alone.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * When the entity comes from a Builder, items is that builder's non-null list, so the result
-     * depends only on whether entries were added.
+     * When the entity comes from a Builder, items is a non-null copy of that builder's list, so the
+     * result depends only on whether it held entries when build() ran.
      */
     public boolean isHaveFilterData() {
         return !CollectionUtils.checkCollectionEmpty(items);
@@ -107,10 +107,9 @@
         this.sessionId = builder.sessionId;
         this.shippingType = builder.shippingType;
         this.link = builder.link;
-        // The builder's list is assigned by reference, not copied: a later addItem on the same
-        // builder changes this entity's items, and two entities built from one builder share one
-        // list.
-        this.items = builder.items;
+        // The list is copied, so the builder can be cleared or extended for another request without
+        // changing this entity's items.
+        this.items = new ArrayList<>(builder.items);
         this.showRecommendGoods = builder.showRecommendGoods;
         this.rTraceId = builder.rTraceId;
         this.filterV4 = builder.filterV4;
@@ -134,7 +133,8 @@
         private String rTraceId;
         private boolean showRecommendGoods;
         /**
-         * Final and created empty, so items is never null and the setters can only append to it.
+         * Final and created empty, so items is never null; setItems and addItem only append to it,
+         * and clearItems empties it.
          */
         private final List<RestaurantListSelectedFilterItems> items = new ArrayList<>();
 
@@ -209,6 +209,15 @@
         }
 
         /**
+         * Drops every filter selection made so far and keeps all other fields, so the builder can
+         * be reused with other filters. Requests that are already built keep their items.
+         */
+        public Builder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
+        /**
          * Each call adds a new entry with null as the third constructor argument; the same key
          * added twice gives two separate entries rather than a merged one.
          */
